When the room-booking screen's view binding goes wrong, the failures say too little to trace. If unbind is called a second time, the "Bindings already cleared." exception gives no hint of who cleared the bindings first. If the layout puts a non-checkable view where a bed-type button is expected, bind fails with a bare ClassCastException that names neither the id nor the handler. Neither bind nor unbind leaves any trace in the log.

Wanted:
- The repeated-unbind exception keeps its message but carries the first unbind's call site as its cause.
- A wrong-typed bed button fails with the same descriptive error the other views already give (an IllegalStateException, not a ClassCastException).
- Bind and unbind can be followed in debug logs.

The constructor finds every view by id through Utils. For the plain fields it uses findRequiredViewAsType, or findRequiredView for mDescContainer. For the book-now button it uses findRequiredView followed by Utils.castView. Each path fails with a message that quotes the field or method description, so a broken layout is easy to place at bind time. The two bedding buttons are the exception. They are fetched with findRequiredView and then cast inline with (CompoundButton) view before setOnCheckedChangeListener. If rb_single_bed or rb_double_bed is ever anything other than a CompoundButton, the JVM throws a plain ClassCastException. It probably names only the two classes. It says nothing about which id or which handler, onBeddingSelected, was being wired.

The fix for that is already in the file. Utils.castView is called with the view, the id, a description and a class for mBookNow. Calling it the same way for the bed buttons, with the "method 'onBeddingSelected'" description they already use, gives the same kind of failure as everything else in the constructor. castView returns the view typed as CompoundButton, so the listener can be set directly on its result and the inline cast goes away. The one visible consequence is the exception type. A mistyped bed button now surfaces as the IllegalStateException that castView throws, probably with the ClassCastException as its cause, where before it was a bare ClassCastException. The task says so, because a caller catching by type would notice.

In unbind, the inline casts of singleBedView and doubleBedView stay as they are. By the time unbind runs, the constructor has already pushed those views through castView, so those casts cannot fail. Storing them as CompoundButton fields would be tidier but changes nothing diagnostically.

The second weakness is the guard at the top of unbind. target is the only record that unbind has run. A second call throws IllegalStateException("Bindings already cleared.") and nothing else. That is the right behaviour, because it stops the method from failing later on already-null views. But it leaves whoever reads the report to guess which of the two unbind callers was the unexpected one. The trace only ever shows the second caller. Usually the first is an onDestroy and the second is some other teardown path, probably, but the binding cannot tell and neither can the report.

So I keep a Throwable field, unbindSite. The first unbind creates it right after clearing this.target, with a message naming the target it was cleared for. Its stack trace is the first caller's stack. A second call then throws the same IllegalStateException with the same message, built with the two-argument constructor so that unbindSite becomes its cause. Crash reporters and logcat print the "Caused by" section, which shows both call paths side by side. The message text stays exactly "Bindings already cleared.", so anything matching on it still matches. The only caller-visible difference is that getCause() is now non-null.

I considered logging a warning in place of attaching a cause. A log line is easy to lose, while the cause travels with the exception wherever it is reported. A Throwable is created once per binding, at the first unbind, and costs one stack capture during teardown, which is negligible. The field holds only that Throwable, not the target. It is only consulted when target is already null, so it keeps nothing alive that the existing null-outs release. Its message string does include the target's toString, but that is just text.

For ordinary tracing I add debug logging under a fixed tag, BookRoomsBinding. The tag is short enough for Log.isLoggable's tag length limit. The constructor logs the target and source once every listener is attached, and unbind logs the target after the last listener is detached. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines are silent unless someone enables the tag on a device, and the string concatenation is skipped in the normal case. That fits generated-style binding code that runs on every activity start. This needs an android.util.Log import, which slots in alphabetically between the support annotation import and the android.view imports.

Comments have to follow the change. The header currently ends with "unbind may run only once". It should now also say that a second call carries the first call's trace as its cause, and that bind and unbind log under the tag. The comment over the guard in unbind says target is the only flag for a finished unbind. That remains true, since unbindSite is a diagnostic record and not a flag, but I extend it to explain why the first stack is kept. The comment above the bed buttons should mention that castView reports the id and method for a wrong view type.

Nothing that other classes use changes. The constructor signature, the @CallSuper unbind, and the package-visible relationship with DetailClickListener and SingleBedCheckedListener all stay the same. Those listeners receive the binding and the target in their constructors exactly as today. Subclasses that call super.unbind() get the same field clearing and listener detaching in the same order, with the recording and the log line added around it.

Take a layout where rb_single_bed has been turned into a plain Button. Today the constructor binds the ten fields, wires book-now, and then dies on the inline cast with a ClassCastException between Button and CompoundButton. With the change it dies at the same point with the IllegalStateException from castView, whose message quotes R.id.rb_single_bed's description "method 'onBeddingSelected'". Second example: an activity whose onDestroy calls unbind, followed by a stray second unbind from a helper. Today the helper's call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause whose own message reads "Bindings first cleared here for" followed by the activity. Its stack points at the onDestroy path.

A test should pin down three things. Calling unbind twice throws IllegalStateException with the unchanged message and a non-null cause whose stack differs from the outer one. A first unbind still nulls every field and detaches all four listeners. Inflating a layout with a non-checkable view at either bed id fails at construction with IllegalStateException rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Connects BookRoomsActivity to its layout. The constructor finds each required view by id, stores
  * it in the activity's fields, and attaches the click and check listeners that call back into the
  * activity. The four views that carry listeners are also kept here, so unbind can detach those
- * listeners after clearing the activity's fields. unbind may run only once.
+ * listeners after clearing the activity's fields. unbind may run only once; a second call fails
+ * with the first call's stack trace attached as the cause, so the unexpected caller can be traced.
+ * Bind and unbind are logged at debug level under the BookRoomsBinding tag.
  */
 package com.solvator.android.rooms;
 
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,7 +23,11 @@
 import com.solvator.android.widgets.NTPNumberView;
 
 public class BookRoomsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "BookRoomsBinding";
+
     private BookRoomsActivity target;
+    // Where the first unbind happened; attached as the cause if unbind is called again.
+    private Throwable unbindSite;
 
     private View bookNowView;
     private View singleBedView;
@@ -52,16 +59,23 @@
         bookNowView = view;
         view.setOnClickListener(new BookNowClickListener(this, target));
         // Both bed buttons route to onBeddingSelected through separate listener classes; the
-        // activity tells them apart by view id.
+        // activity tells them apart by view id. Utils.castView reports the id and method if the
+        // layout puts a view there that is not a CompoundButton.
         view = Utils.findRequiredView(source, R.id.rb_single_bed, "method 'onBeddingSelected'");
         singleBedView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new SingleBedCheckedListener(this, target));
+        Utils.castView(view, R.id.rb_single_bed, "method 'onBeddingSelected'", CompoundButton.class)
+                .setOnCheckedChangeListener(new SingleBedCheckedListener(this, target));
         view = Utils.findRequiredView(source, R.id.rb_double_bed, "method 'onBeddingSelected'");
         doubleBedView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new DoubleBedCheckedListener(this, target));
+        Utils.castView(view, R.id.rb_double_bed, "method 'onBeddingSelected'", CompoundButton.class)
+                .setOnCheckedChangeListener(new DoubleBedCheckedListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_detail, "method 'onShowDetail'");
         detailView = view;
         view.setOnClickListener(new DetailClickListener(this, target));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + target + " from " + source);
+        }
     }
 
     /**
@@ -72,9 +86,11 @@
     public void unbind() {
         BookRoomsActivity target = this.target;
         // target is the only flag for a finished unbind, so a second call throws instead of
-        // failing on the already-cleared views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // failing on the already-cleared views. The first call's stack is kept as the cause so
+        // the report shows both callers.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here for " + target);
 
         target.mTVTotal = null;
         target.mTVTitle = null;
@@ -98,5 +114,9 @@
         doubleBedView = null;
         detailView.setOnClickListener(null);
         detailView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + target);
+        }
     }
 }
